In the My Trips filter sheet, a user who has marked a filter type can only move the mark to another type. Tapping the marked type again does nothing, so there is no way to go back to having no filter chosen. Tapping the marked type should clear the choice, and applying the sheet afterwards should report that no type is selected. The sheet's layout should also be able to observe whether any type is marked, both after a tap and after the list is loaded, so that it can reflect an empty choice before the user applies it.

The tap handler, `onFilterApplied`, runs over `items` and calls `setSelected(it == filterType)` on each one. That moves the mark correctly from one type to another, but it has no notion of a type that is already marked. Tapping the marked type computes true for it and false for the others, which is exactly the state before the tap. The parameter is nullable, and a null would unmark everything, but a tap on an item presumably always hands over that item.

Having no type marked is already a legal state. When the list is filled, each item is marked only if `entity.filterType == selectedType`, so a selected type that matches nothing leaves all items unmarked. `onApply` uses `firstOrNull`, so in that case it already passes null to `onFilterTypeSelected`. What is missing is a way for the user to return to that state once something is marked. `TripsFilterDialogFragment` implements `TripsFilterCallback`, and I still have to check that it treats null as no filter, because null will now arrive more often.

The smallest fix is to make the tap a toggle inside `onFilterApplied`. Before changing anything, I check whether the tapped type is one of the marked items, and I keep that answer in a local value. The loop then marks an item only if it equals the tapped type and that type was not marked before. Taking the answer before the loop keeps the check apart from the changes: the loop then does not read the selected state as it goes along. I considered a separate clear action for a button, but that would do nothing until a layout gained the button, while the toggle works with the taps that already reach this listener.

Once the user can empty the choice, the sheet needs a way to show it. I am adding an `ObservableBoolean` named `hasSelection` next to `items`, since the view model already exposes an observable list and the bindings hold a `TripsFilterViewModel`. A plain function would not notify the layout when a tap changes the state. The layout still has to bind to the property in its own file, and until it does, the only visible difference is the toggle. `onApply` keeps reading the items themselves, so the observable can never decide what is reported.

Take types 1, 2 and 3 with a selected type of 2. Today, tapping 2 leaves 2 marked, and applying reports 2. With the toggle, tapping 2 leaves nothing marked, `hasSelection` becomes false, and applying reports null. Tapping 2 once more marks it again, and `hasSelection` returns to true. Tapping 3 while 2 is marked gives the same result before and after: 3 is marked, 2 is not, and applying reports 3.

The flag has to follow both places that change marks, the tap and the loading of the list, so I derive it from `items` in one small private function and call it from each. In the loading path, the call comes after `replaceContents`, because before that point the items are still the previous ones. With a selected type of 9 and only types 1, 2 and 3 in the list, the flag is false. An empty list also gives false, which matches the initial value. A null passed to `onFilterApplied` still unmarks everything, since no item equals null. The class comment says that tapping selects a type, so it has to mention the second tap as well.

A test should load three types with one selected, tap that one, and check that no item is selected, that `hasSelection` is false and that applying passes null to the callback. It should then tap the type again and expect it back, and separately confirm that tapping a different type still moves the mark. Loading a list whose selected type is absent should leave `hasSelection` false, even when the previous list had a marked item.

@@ -4,6 +4,7 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.AdapterState
 import app.ext.replaceContents
@@ -16,7 +17,8 @@
 
 /**
  * The My Trips filter sheet: the filter types (variable 37) with the selected one marked. Tapping
- * a type selects it; the apply button passes the selected type to the dialog.
+ * a type selects it, and tapping the selected type again clears the choice. The apply button passes
+ * the selected type to the dialog, or null when no type is selected.
  */
 class TripsFilterViewModel @Inject constructor() : AppViewModel() {
 
@@ -24,9 +26,18 @@
 
     val items = ObservableArrayList<FilterType>()
 
+    /**
+     * Whether one of the filter types is marked. The sheet can observe this to reflect an empty
+     * choice before it is applied.
+     */
+    val hasSelection = ObservableBoolean(false)
+
     private val itemApplyListener = object : OnTripsFilterItemApplyListener {
         override fun onFilterApplied(filterType: FilterType?) {
-            items.forEach { it.setSelected(it == filterType) }
+            // Read before the marks change: a tap on the marked type clears it.
+            val wasSelected = items.any { it.isSelected() && it == filterType }
+            items.forEach { it.setSelected(!wasSelected && it == filterType) }
+            updateHasSelection()
         }
     }
 
@@ -43,6 +54,10 @@
         }
     }
 
+    /**
+     * Passes the marked type to the dialog, or null when the user has cleared the choice or none
+     * was marked.
+     */
     val onApply = View.OnClickListener {
         tripsFilterCallback?.onFilterTypeSelected(items.firstOrNull { it.isSelected() })
     }
@@ -62,5 +77,13 @@
                 }
             }
         )
+        updateHasSelection()
+    }
+
+    /**
+     * Brings [hasSelection] in line with the marks of the current items.
+     */
+    private fun updateHasSelection() {
+        hasSelection.set(items.any { it.isSelected() })
     }
 }
